A request field declared as an array, such as String[] or int[], is written into the XML as its toString text, for example "[Ljava.lang.String;@1b6d3586", which the server cannot use. Array fields should produce one element per item, the same way List fields already do.

appendFields handles each field value in one of three ways. A List is expanded into one child element per item, named by the item's simple class name. Strings and Numbers become escaped text, and any other item recurses into its own fields. Every other non-null value goes through escape(value.toString()). An array is not a List, so it falls through to toString and the XML gets the JVM's identity text. Take a field codes holding {"a", "b"}. Today it gives <codes>[Ljava.lang.String;@…</codes> with some hash. After the change it should give <codes><String>a</String><String>b</String></codes>, exactly what a List of the same strings gives.

The cheapest way to reuse the List branch is to turn the array into a List first and then run the existing loop unchanged. Arrays.asList would be natural for object arrays, but it does not unpack primitive arrays: an int[] would come back as one item. So I read the array through java.lang.reflect.Array, whose getLength and get work for every array type and box primitives. An int[] {7} then yields an Integer item and becomes <ids><Integer>7</Integer></ids>, matching what the existing comment promises for a List holding Integer 7. I pick the source of the items in one variable before the loop, so the List path is unchanged and only gains a second way in.

Edge cases. A null array is still null, so it skips both branches and stays an empty element, as it is now. An empty array gives an empty element, just as an empty List does. A boolean[] or char[] yields Boolean or Character items, which are neither String nor Number, so they recurse exactly as such items in a List already do. That is consistent, and out of scope for this change. The class Javadoc says a List field holds one element per item, so it has to name arrays too. Two imports are needed, Array and ArrayList.

A test should pin down a String[] field, an int[] field, an empty array and a null array. It should also check that an existing List field produces byte-for-byte the same XML as before.

@@ -7,8 +7,10 @@
  */
 package com.zentalix.zb.http.vo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
  * <pre>
  * &lt;request func="Cmd"&gt;&lt;token&gt;...&lt;/token&gt;&lt;field&gt;value&lt;/field&gt;...&lt;/request&gt;
  * </pre>
- * with every field of the request class (a List field holds one element per item, named by the
- * item's class, its fields inside); func is the class name less "Req" unless getFunc says other.
+ * with every field of the request class (a List or array field holds one element per item,
+ * named by the item's class, its fields inside); func is the class name less "Req" unless
+ * getFunc says other.
  */
 public class Req {
 
@@ -74,8 +77,19 @@
                     f.setAccessible(true);
                     Object value = f.get(o);
                     xml.append('<').append(f.getName()).append('>');
+                    List items = null;
                     if (value instanceof List) {
-                        for (Object item : (List) value) {
+                        items = (List) value;
+                    } else if (value != null && value.getClass().isArray()) {
+                        // Arrays, primitive ones included, are read item by item, so an int[]
+                        // gives Integer elements just like a List of Integer.
+                        items = new ArrayList();
+                        for (int i = 0; i < Array.getLength(value); i++) {
+                            items.add(Array.get(value, i));
+                        }
+                    }
+                    if (items != null) {
+                        for (Object item : items) {
                             String tag = item.getClass().getSimpleName();
                             xml.append('<').append(tag).append('>');
                             // Strings and numbers become escaped text; for example, a List holding
